Tower archers fire at any enemy they can see, even when a fellow colonist, a player or another non-hostile creature stands between them and the target. Allies guarding the foot of the tower, or walking through a fight, can be hit by the colony's own arrows. Archers should hold fire whenever a non-enemy blocks the line of fire. When the nearest enemy is blocked, they should prefer one they can hit cleanly. A held shot should spend neither the reload nor an arrow from the tower.

Today the goal fires whenever the reload is spent and `mob.hasLineOfSight(target)` holds. That check only looks for blocks between the two mobs. Entities are ignored, so a colonist standing between the archer and a zombie does nothing to stop the shot. The arrow is then aimed straight through that colonist. The same gap exists in `findTarget`. Both the "keep current target" branch and the nearest-enemy loop accept any enemy in sight, with no thought for who stands in the way.

The fix belongs in this goal, because the goal decides when to shoot and whom to pick. I want a private check that answers one question: is there a living non-enemy on the line from where the arrow starts to where it is aimed? The aim point is easy, because `shoot` uses `target.getY(0.3333)` with the target's X and Z. For the start, `shoot` measures `dy` from `arrow.getY()`, and the arrow is built with the mob as owner. That probably places it at the owner's eye height less 0.1, as in vanilla. I use that point so the check follows the arrow's real starting spot.

The check first gathers entities in an AABB spanning both ends and inflated by a small margin. It keeps those that are not the mob, not the target, alive, and not enemies by `DefenseTargets.isEnemy(mob.getFaction(), c)`, which is the same test the goal already uses to pick targets. For each one it inflates the entity's own box by the margin and asks whether the segment clips it. It also asks whether the box already contains the start point, because `AABB.clip` may not report a segment that begins inside the box. An ally hugging the archer on the tower would otherwise slip through. The margin is 0.5, kept as a constant next to `RANGE` and `RELOAD`. It makes up for the 3.0 spread passed to `arrow.shoot`.

The check is a straight line, but the real shot is aimed higher by `horiz * 0.2`, so the arrow arcs. I accept that. Allies near the archer or near the target are where a hit is most likely, and near both ends the straight line and the arc are close together. A full ballistic trace would cost much more for a small gain. I say so in the method's comment so nobody takes it for an exact trace.

I weighed limiting the check to colonists with `instanceof MycilianEntity`. That would leave players and tamed animals in the line of fire. "Not an enemy" is the definition the goal already applies when choosing targets, so mirroring it keeps the two sides consistent. The cost is that a stray passive animal can also block a shot. Then the archer takes another enemy or waits, and I think that is the safer failure.

Holding fire in `tick` is not enough on its own. Without a change to `findTarget`, the rescan every 10 ticks would keep returning the same blocked nearest enemy while a clear one stands a little further off. So both the current-target branch and the loop also require a clear shot. In the loop I put the clear-shot test after `d < bd` and `mob.hasLineOfSight(e)`, so the extra entity query runs only for candidates that would otherwise win. If every enemy is blocked, `findTarget` returns null and `tick` leaves `target` null until the next scan, as it does today when nothing is in sight.

Between scans an ally can still step into the lane, so `tick` checks again right before asking the tower for an arrow. A blocked shot returns before `tower.useArrow()` and before `reload = RELOAD`. No arrow is taken from the tower and the reload stays at zero, so the archer fires on the first tick the lane clears. The look call is above the check, so the archer keeps tracking the target while it waits. The comment about the reload restarting for a missing or empty tower stays true, since that path is unchanged.

Here is an example. The archer stands on its post, a colonist stands five blocks east, and a zombie stands twelve blocks east on the same line, all in sight. Today the reload hits zero, the tower gives an arrow, and the arrow flies along the line through the colonist. With the change, the colonist's inflated box clips the segment. `findTarget` skips the zombie, and if a skeleton stands eighteen blocks north with an open lane, it becomes the target and is shot. If that colonist instead stands two blocks north of the east line, its box stays more than half a block clear of the segment, the zombie is chosen, and the archer fires as before. An enemy standing between the archer and its target never blocks, because enemies are filtered out of the check.

The header comment lists the conditions for firing, and `findTarget` has a comment naming what it keeps. Both become incomplete, so I extend them to mention the clear line of fire. The change also needs an import for `net.minecraft.world.phys.AABB`. Nothing public changes: the constructor, `canUse` and the flags stay as they are, so the call that registers the goal at priority 0 for guards is unaffected.

A test should place an ally exactly on the line and assert that no arrow spawns and the tower's arrow count is unchanged. It should then move the ally off the line and assert that a shot follows on that same tick, without waiting 25 ticks. A second case should put a blocked near enemy and a clear far one together and check that the far one is chosen. A third should stand an enemy in the lane and confirm it does not hold fire.

@@ -2,8 +2,9 @@
  * Keeps a tower-archer colonist on its home block and shoots at enemies from there, for as long as
  * ArcherTowers counts it as a tower archer and it has a home. Each tick first pulls the mob back
  * to its post. It then counts down the reload and rescans for a target every 10 ticks through
- * findTarget. It fires through shoot only when the reload is spent, the target is in sight and the
- * tower gives up an arrow.
+ * findTarget, which only accepts enemies it can hit without an ally in the way. It fires through
+ * shoot only when the reload is spent, the target is in sight, no non-enemy stands in the line of
+ * fire and the tower gives up an arrow.
  */
 package com.sydaza.sydaza.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,8 @@
      */
     private static final double RANGE = 24.0;
     private static final int RELOAD = 25; // ticks between shots
+    /** Margin in blocks around allies and the line of fire, to allow for the arrow's spread. */
+    private static final double CLEARANCE = 0.5;
 
     private final MycilianEntity mob;
     @Nullable private LivingEntity target;
@@ -92,6 +96,9 @@
 
         mob.getLookControl().setLookAt(target, 30f, 30f);
         if (reload <= 0 && mob.hasLineOfSight(target)) {
+            // An ally in the line of fire holds the shot without spending the reload or an arrow,
+            // so it is tried again on the next tick.
+            if (!clearShot(level, target)) return;
             ArcherTowerBlockEntity tower = ArcherTowers.towerEntity(mob);
             if (tower != null && tower.useArrow()) shoot(level, target);
             // The reload restarts even when the tower is missing or has no arrow, so an empty
@@ -101,12 +108,13 @@
     }
 
     private @Nullable LivingEntity findTarget(ServerLevel level) {
-        // Keeps the current target if it is still a live enemy in range and in sight; otherwise
-        // takes the nearest visible enemy in a box that reaches 24 blocks sideways and 12 blocks
-        // up or down.
+        // Keeps the current target if it is still a live enemy in range, in sight and with a clear
+        // shot; otherwise takes the nearest visible enemy with a clear shot in a box that reaches
+        // 24 blocks sideways and 12 blocks up or down.
         LivingEntity cur = mob.getTarget();
         if (cur != null && cur.isAlive() && DefenseTargets.isEnemy(mob.getFaction(), cur)
-                && mob.distanceToSqr(cur) <= RANGE * RANGE && mob.hasLineOfSight(cur)) return cur;
+                && mob.distanceToSqr(cur) <= RANGE * RANGE && mob.hasLineOfSight(cur)
+                && clearShot(level, cur)) return cur;
         LivingEntity best = null;
         // Starting at RANGE squared with a strict less-than drops anything beyond 24 blocks, even
         // inside the corners of the box.
@@ -115,9 +123,27 @@
                 mob.getBoundingBox().inflate(RANGE, 12, RANGE),
                 c -> c != mob && DefenseTargets.isEnemy(mob.getFaction(), c))) {
             double d = mob.distanceToSqr(e);
-            if (d < bd && mob.hasLineOfSight(e)) { bd = d; best = e; }
+            if (d < bd && mob.hasLineOfSight(e) && clearShot(level, e)) { bd = d; best = e; }
         }
         return best;
+    }
+
+    /**
+     * True when no living non-enemy stands on the straight line from the arrow's start (eye height
+     * less 0.1) to the aim point on the target. The lift added in shoot is ignored, so this is a
+     * close approximation of the arrow's path rather than an exact trace.
+     */
+    private boolean clearShot(ServerLevel level, LivingEntity target) {
+        Vec3 from = new Vec3(mob.getX(), mob.getEyeY() - 0.1, mob.getZ());
+        Vec3 to = new Vec3(target.getX(), target.getY(0.3333), target.getZ());
+        AABB lane = new AABB(from, to).inflate(CLEARANCE);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, lane,
+                c -> c != mob && c != target && c.isAlive()
+                        && !DefenseTargets.isEnemy(mob.getFaction(), c))) {
+            AABB box = e.getBoundingBox().inflate(CLEARANCE);
+            if (box.contains(from) || box.clip(from, to).isPresent()) return false;
+        }
+        return true;
     }
 
     private void shoot(ServerLevel level, LivingEntity target) {
